When one of the bind-time checks on the closed settings row fails, the description passed to Epoxy says only that the model changed, not which of its five texts changed or how. The row's printed form adds to the confusion: it labels the texts value, valueSecondary, icon, nameFirst and nameSecond, which match none of the setters that callers use. A failed check should name each altered text and give its earlier and current value, or say that no text changed. The printed form should use the same names as the setters. What counts as a failure must stay as it is.

The two bind checks each pass a fixed sentence to validateStateHasNotChangedSinceAdded, together with the position. One says the model was changed during the bind call, the other that it was changed between being added to the controller and being bound. The comparison behind them works on a hashCode, which can show that something moved but never what. So the failure surfaces at bind time, far from the write that caused it, and the sentence gives no lead.

That matters more here than it would in an ordinary row, because the setters and the stored fields do not share names. The subtitle goes into setIconName, the title text into setDefaultValue and the description into setValue. A developer who called setTitleText has no reason to look for a default value. Writes that go straight to an inherited setter are the likeliest to reach these checks, since the setters here call onMutation() first and that probably rejects a late call on the spot.

The printed form makes this worse. toString prints the label as value=, the value as valueSecondary=, the icon name as icon=, the hint as nameFirst= and the default value as nameSecond=. Suppose a row has title text "Language", subtitle "English" and nothing else. It prints value=null, valueSecondary=null, icon=English, nameFirst=null, nameSecond=Language. None of those labels is a word the caller used, and Epoxy probably includes the model's string in its exception, so a reader gets a vague sentence followed by a misleading dump.

To say what changed I need the earlier strings, and a hash cannot give them back. I therefore keep a small array, recordedTexts, holding the five strings as they stood when the model was added. A second array, TEXT_NAMES, holds the setter-side names in the order that currentTexts() returns the strings. Both the wording of the checks and toString read from that pair, so the two cannot drift into different vocabularies.

One alternative is to note the name of the text inside each setter as it runs. That is cheaper to picture but misses exactly the interesting case, a write through an inherited setter such as setDefaultValue, which never passes through this class. Comparing stored strings with current ones catches the change whichever way it was made. Another alternative is to correct toString and leave the checks alone, but that shows only the current state, and the reader would still have to guess which value is the new one.

The check itself stays with Epoxy. I do not decide in this class whether the model is invalid; I only lengthen the description handed over. The existing sentences remain at the front, word for word, so anyone searching for them still finds them. describeChangedTexts() returns its addition with a leading space.

Take a row added with title text "Language" whose default value then becomes "Region" before the bind. Today the description is "The model was changed between being added to the controller and being bound." and nothing more. With the new lines that sentence is followed by: Changed texts: titleText from "Language" to "Region". If the summary also goes from unset to "Off", the list reads summary from null to "Off", titleText from "Language" to "Region", since summary comes before titleText in the name order.

Null needs care, because all five strings may be null and an empty string is a different state from a missing one. Objects.equals treats two nulls as the same and null against a value as a change. In the wording, a real string is put in quotes and null is not, so a text that became empty shows as "" and one that was cleared shows as null. A literal string null would appear in quotes and cannot be mistaken for the absence of a value.

A failure may also come from state outside the five texts, the id for instance. In that case the comparison finds nothing, and a bare sentence would leave the reader wondering whether the comparison had run at all. So when strings were recorded and all of them match, the description ends with "None of the row texts changed." That points the search elsewhere. When nothing was ever recorded, the addition is empty and the old sentence stands alone.

The moment of recording deserves thought. As I understand Epoxy, a model keeps the hashCode from the first time it is added, even if the same instance is added again on a later build. If I took new strings on every add, a change made between two adds would fail the check while my comparison claimed that nothing differed. So addTo records only when recordedTexts is still null, which keeps the strings in step with the hash. That library behaviour is worth confirming against the version in use.

After the check before binding has passed, handleChangedBeforeBind takes the strings again. The current state has just been accepted, so it is the right baseline for the check that follows the bind, and the second description then speaks only of what happened during that bind. I do this only if something was recorded earlier. A model that is bound without ever being added would otherwise pick up a baseline too early, and a later first add would keep it.

One imprecise case remains. Epoxy probably allows controller interceptors to alter models after they are added and then refreshes its stored hashCode. The first description before a bind could then list an interceptor's change beside the real culprit. It never causes a false failure, because Epoxy alone decides that, and once a bind check has passed the baseline is current again. I accept that rather than hook into interceptor callbacks for the sake of wording.

There is a modest cost on every bind, because the description is built before Epoxy decides whether it is needed, once for each of the two checks: a few short arrays and two strings. For a settings row that seems acceptable. The new field must stay out of equals and hashCode, since it describes the model's history and not its content; if it took part, recording would itself alter the hash. I say so in the comment beside it. The comments in setSubtitle, setTitleText and setDescription that quote the old printed labels also have to follow the new names. ClosedSettingsInnerController builds the model with a plain constructor call and apply, and that keeps working because no public signature changes. Anything that parses the printed form would notice the new labels, which I think is unlikely but should be checked.

A test should add a model, change one string through an inherited setter, call handlePreBind and expect the failure to carry the setter-side name with both values. It should do the same for a change made between handlePreBind and handlePostBind, and check that the old sentence still opens each description. Further cases should cover null to a value, a value to an empty string, two texts at once, and an id change that leaves the texts alone. A last one should pin toString for the "Language" and "English" row: hint=null, description=null, subtitle=English, summary=null, titleText=Language inside the braces.

@@ -3,7 +3,9 @@
  * text setter calls onMutation() and then hands its value to a differently named superclass
  * setter. addTo adds the model to the controller and records its hashCode, and handlePreBind and
  * handlePostBind later recheck that value, so equals and hashCode must cover every field a setter
- * can change. Unbinding goes from unbind to bindViewHolder and then to SettingValueModel.unbind.
+ * can change. addTo also keeps the five strings themselves, so that a failed recheck can name the
+ * texts that changed; those names, like the ones in toString, are the names of the setters here.
+ * Unbinding goes from unbind to bindViewHolder and then to SettingValueModel.unbind.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
@@ -13,26 +15,53 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 /**
  * Epoxy row model for one setting value. Each setter calls onMutation() before it writes. equals and
  * hashCode cover all five string fields, so the diff sees a change to any of them.
  */
 public class ClosedSettingsInnerModel extends SettingValueModel implements GeneratedModel, SettingsTextBuilder {
+    // What the setters of this class call the five texts, in the order equals compares them.
+    // currentTexts() must return the strings in this same order.
+    private static final String[] TEXT_NAMES = {
+            "hint",
+            "description",
+            "subtitle",
+            "summary",
+            "titleText"
+    };
+
+    // The five strings as they were when the model was first added, or when it last passed the check
+    // before binding. Null until the model is added. This only words the bind checks and is not part
+    // of the row's content, so equals and hashCode must leave it out.
+    private String[] recordedTexts;
+
     /**
      * Reached from handlePostBind; Epoxy compares the current hashCode with the one stored by
-     * addTo, so a setter called while binding is reported here.
+     * addTo, so a setter called while binding is reported here, together with the texts that differ
+     * from those seen just before the bind.
      */
     public void handleChangedDuringBind(SettingValueHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed during the bind call." + describeChangedTexts(),
+                position);
     }
 
     /**
      * Reached from handlePreBind; the same comparison catches a write made after addTo but before
-     * the row is bound.
+     * the row is bound, and the message lists the texts that differ from the recorded ones.
      */
     public void handleChangedBeforeBind(EpoxyViewHolder viewHolder, SettingValueHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed between being added to the controller and being bound." + describeChangedTexts(),
+                position);
+        // The current strings have just been accepted, so the check after the bind compares with
+        // them. A model that was never added keeps no strings.
+        if (recordedTexts != null) {
+            recordedTexts = currentTexts();
+        }
     }
 
     @Override
@@ -40,8 +69,8 @@
         // onMutation() runs before the field write, as in every setter here. New setters should keep that
         // order.
         onMutation();
-        // The subtitle is stored with setIconName, so it reads back through getIconName and prints
-        // as icon= in toString.
+        // The subtitle is stored with setIconName, so it reads back through getIconName; toString and
+        // the bind checks call it subtitle.
         super.setIconName(value);
         return this;
     }
@@ -52,6 +81,11 @@
         // Runs after super.addTo, so the stored hashCode reflects every setter already called;
         // later writes show up in the bind checks.
         addWithDebugValidation(epoxyController);
+        // Epoxy keeps the hashCode of the first add, so the strings are recorded only then as well.
+        // Recording them on every add would hide a change made between two adds.
+        if (recordedTexts == null) {
+            recordedTexts = currentTexts();
+        }
     }
 
     @Override
@@ -76,7 +110,8 @@
     @Override
     public ClosedSettingsInnerModel setTitleText(String value) {
         onMutation();
-        // The title text is stored with setDefaultValue and prints as nameSecond= in toString.
+        // The title text is stored with setDefaultValue; toString and the bind checks call it
+        // titleText.
         super.setDefaultValue(value);
         return this;
     }
@@ -110,14 +145,23 @@
     @Override
     public ClosedSettingsInnerModel setDescription(String value) {
         onMutation();
-        // The description is stored with setValue and prints as valueSecondary= in toString.
+        // The description is stored with setValue; toString and the bind checks call it description.
         super.setValue(value);
         return this;
     }
 
     @Override
     public String toString() {
-        return "ClosedSettingsInnerModel_{value=" + getLabel() + ", valueSecondary=" + getValue() + ", icon=" + getIconName() + ", nameFirst=" + getHint() + ", nameSecond=" + getDefaultValue() + "}" + super.toString();
+        // Labels each string with its setter's name, not with the superclass field that stores it.
+        String[] texts = currentTexts();
+        StringBuilder result = new StringBuilder("ClosedSettingsInnerModel_{");
+        for (int i = 0; i < TEXT_NAMES.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(TEXT_NAMES[i]).append("=").append(texts[i]);
+        }
+        return result.append("}").append(super.toString()).toString();
     }
 
     @Override
@@ -198,4 +242,51 @@
     public void handlePostBind(Object object, int position) {
         handleChangedDuringBind((SettingValueHolder) object, position);
     }
+
+    /**
+     * The five strings as they are now, in the order of TEXT_NAMES. Each call returns a new array, so
+     * a recorded one is not touched by later writes.
+     */
+    private String[] currentTexts() {
+        return new String[] {
+                getLabel(),
+                getValue(),
+                getIconName(),
+                getHint(),
+                getDefaultValue()
+        };
+    }
+
+    /**
+     * Words the difference between the recorded strings and the current ones, with a leading space so
+     * that it can follow a sentence. Empty if the model was never added. If every string matches, it
+     * says so, because the change then lies in other state such as the id.
+     */
+    private String describeChangedTexts() {
+        if (recordedTexts == null) {
+            return "";
+        }
+        String[] texts = currentTexts();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < TEXT_NAMES.length; i++) {
+            if (Objects.equals(recordedTexts[i], texts[i])) {
+                continue;
+            }
+            changes.append(changes.length() == 0 ? " Changed texts: " : ", ");
+            changes.append(TEXT_NAMES[i])
+                    .append(" from ")
+                    .append(quoted(recordedTexts[i]))
+                    .append(" to ")
+                    .append(quoted(texts[i]));
+        }
+        if (changes.length() == 0) {
+            return " None of the row texts changed.";
+        }
+        return changes.append(".").toString();
+    }
+
+    private static String quoted(String text) {
+        // Null stays without quotes, which keeps it apart from an empty string.
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
